When group-buy results pass between the promotion side and orders, two failures are only logged. If the order side answers a group result with false or with nothing, the caller still sees a normal return. If a payment sync names an order that cannot be found, the caller gets null. Operators who want such cases retried or alerted on have nothing to act on. Let each be turned into a business exception with code 050112, independently, through the settings oms.groupon.sync.rejectRefusedResult and oms.groupon.sync.rejectUnknownOrder. Both default to false, and behaviour then stays as today.

The group result sync already treats one kind of failure seriously. When the remote call throws, the exception is wrapped with code 050112 and the text 拼团结果同步失败 plus the cause's message. Once the call returns, though, the outcome is only written to the info log. The comment there says as much: a false or null result does not raise. So the order side can say no, or say nothing, and the caller of syncGroupResultWithTx cannot tell that from success, since the method is void.

The payment direction has a similar soft spot. The order code is taken from the input or the passed order, the row is looked up, and if there is none the method logs a warning and returns null. A caller that checks for null can notice, but one that ignores the return value carries on as if the sync happened. In that case the promotion service has not been called either, as the comment above the check states.

I don't want to make either case raise unconditionally. I can't establish from this code why the order side would answer false. It may well do so for a result it has already processed, in which case raising would turn harmless repeats into errors. Likewise some callers probably rely on null for an unknown order. The present behaviour therefore has to stay the default, with raising as something a deployment chooses.

I prefer two settings to one strict switch, because the consequences differ. A refused group result is an answer to a notification, and an exception there most likely just tells the sender that delivery failed. An unknown order in the payment sync is met by whoever is processing a payment, and given the WithTx suffix an exception probably rolls back a surrounding transaction. Someone may reasonably want the first without the second, and a single flag would force both.

Changing the return types would be the other way to report this. It would touch the service interface and every implementer or caller, and PoolingResultDTO offers nothing here that I know could carry a failure reason. Spring-injected booleans keep the signatures alone and fit a class that already gets its collaborators through field injection. The placeholders carry a false default, so no property file has to change. This does assume that the application resolves property placeholders for @Value, which is worth checking at startup.

For the group result, the check belongs after the existing log statement and outside the try block. Logging first keeps the same info line for every returned answer, whether or not it is then rejected. Staying outside the try matters because the catch takes any Exception: a rejection thrown inside it would be caught and wrapped a second time, with the prefix repeated in the message.

What counts as accepted should be only an explicit true. The existing log expression already allows for a null output object as well as null data, so I treat both as no answer. False is a definite refusal. The two call for different investigation, so the message says 订单侧未返回结果 for the first and 订单侧返回失败 for the second, followed by the source code and status that the log line also shows.

Take a group result with source code G100 and status 2, for which the order side returns an output whose data is false. Under the present lines the log reads sourceCode:G100 status:2 结果:false and the method returns normally. With rejectRefusedResult set to true the same line is logged, and then a business exception with code 050112 and the message 拼团结果同步失败:订单侧返回失败 sourceCode:G100 status:2 is thrown. With the setting left at false, the result is exactly the present one.

For the payment sync, take order code S404 with no matching row. Today the warning 拼团支付同步：订单S404不存在 is logged and null comes back. With rejectUnknownOrder on, the warning is still logged, and then 050112 is raised with 拼团支付同步失败:订单S404不存在. If no order code can be determined at all, the lookup is skipped and current is null as well, so that case goes the same way. There I would rather say 订单号为空 than print the word null in an exception text.

Reusing 050112 for the payment case is a deliberate choice. It is the code this class already raises for a failed group-buy sync, and a fresh code might need registering somewhere I would have to track down. The message text separates the cases well enough for a person reading it. If callers later need to branch on the cause, a dedicated code can be introduced then.

The comments need to follow the behaviour. The one saying that the returned flag is only logged becomes true only while the setting is off, and so does the one saying that an unknown order returns null. The file header should mention the two settings too, since an operator or maintainer would look there first. The promotion service still isn't called for an unknown order in either mode, so that part of the comment stays.

Tests should pin both settings in both positions. With rejectRefusedResult on, true returns normally, while false, null data and a null output each raise 050112; with it off, none of the four raises. With rejectUnknownOrder on, an unknown code and a missing code both raise, and the promotion service is not invoked; with it off, both return null. One more case should turn on only one setting and confirm that the other direction keeps its quiet behaviour, since that independence is the reason for having two.

@@ -4,6 +4,10 @@
  * business exception. syncPromotionPaymentStatusWithTx tells the promotion service through SoaSdk
  * that an order was paid, then moves the order's promotion status from awaiting payment to paid
  * and awaiting the group, both in the table and on the passed order object.
+ *
+ * Two settings, both off by default, turn outcomes that are otherwise only logged into business
+ * exceptions: oms.groupon.sync.rejectRefusedResult for a group result the order side does not
+ * accept, and oms.groupon.sync.rejectUnknownOrder for a payment sync whose order is not found.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -30,6 +34,7 @@
 import ody.soa.promotion.request.PromotionSOUpdateOrderPaymentPromStatusBySORequest;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -58,6 +63,20 @@
     @Resource(name = "updateOrderService")
     private UpdateOrderService updateOrderService;
 
+    /**
+     * 订单侧未接受拼团结果（返回false或无返回）时是否抛出业务异常，默认只记录日志
+     */
+    // Kept apart from rejectUnknownOrder because an exception here answers a notification, while
+    // one in the payment sync reaches whoever is processing the payment.
+    @Value("${oms.groupon.sync.rejectRefusedResult:false}")
+    private boolean rejectRefusedResult;
+
+    /**
+     * 支付同步找不到订单时是否抛出业务异常，默认只记录日志并返回null
+     */
+    @Value("${oms.groupon.sync.rejectUnknownOrder:false}")
+    private boolean rejectUnknownOrder;
+
     @Override
     public void syncGroupResultWithTx(CommonInputDTO<PromotionNotifyInputDTO> inputDTO) {
         PromotionNotifyInputDTO data = inputDTO == null ? null : inputDTO.getData();
@@ -84,9 +103,14 @@
             // appended.
             throw OdyExceptionFactory.businessException(e, "050112", "拼团结果同步失败:" + e.getMessage());
         }
-        // The returned flag is only logged; a false or null result does not raise.
+        // The returned flag is always logged; a false or null result raises only when
+        // rejectRefusedResult is on.
         LOGGER.info("拼团结果同步 sourceCode:{} status:{} 结果:{}", data.getSourceCode(), data.getStatus(),
                 out == null ? null : out.getData());
+        // Outside the try block above, so that a rejection is not caught and wrapped again.
+        if (rejectRefusedResult) {
+            checkResultAccepted(data, out);
+        }
     }
 
     @Override
@@ -96,10 +120,14 @@
         String orderCode = inputDTO != null && inputDTO.getData() != null ? inputDTO.getData() : (so == null ? null : so.getOrderCode());
         SoPO current = orderCode == null ? null : soMapper.get(new Q("id", "orderCode", "userId", "orderPromotionStatus")
                 .eq("orderCode", orderCode));
-        // An unknown or missing order code logs a warning and returns null without calling the
-        // promotion service.
+        // An unknown or missing order code logs a warning and never reaches the promotion service.
+        // It then returns null, or raises when rejectUnknownOrder is on.
         if (current == null) {
             LOGGER.warn("拼团支付同步：订单{}不存在", orderCode);
+            if (rejectUnknownOrder) {
+                String reason = orderCode == null ? "订单号为空" : "订单" + orderCode + "不存在";
+                throw OdyExceptionFactory.businessException("050112", "拼团支付同步失败:" + reason);
+            }
             return null;
         }
         PromotionSOUpdateOrderPaymentPromStatusBySORequest request = new PromotionSOUpdateOrderPaymentPromStatusBySORequest();
@@ -125,4 +153,23 @@
         // Every path that gets this far returns an empty PoolingResultDTO.
         return new PoolingResultDTO();
     }
+
+    /**
+     * 校验订单侧是否接受了拼团结果，未接受时抛出业务异常
+     *
+     * @param data 拼团结果
+     * @param out  订单侧返回，可能为空
+     */
+    private void checkResultAccepted(PromotionNotifyInputDTO data, OutputDTO<Boolean> out) {
+        Boolean accepted = out == null ? null : out.getData();
+        // Only an explicit true counts as accepted.
+        if (Boolean.TRUE.equals(accepted)) {
+            return;
+        }
+        // No answer and an explicit refusal are told apart in the message, as they have different
+        // causes.
+        String reason = accepted == null ? "订单侧未返回结果" : "订单侧返回失败";
+        throw OdyExceptionFactory.businessException("050112", "拼团结果同步失败:" + reason
+                + " sourceCode:" + data.getSourceCode() + " status:" + data.getStatus());
+    }
 }
